The sign-in screen's binding is handed an error view, but that view is dropped, so a screen holding the binding cannot reach it. When the sign-in data fails to load, the lists, the day count and the sign button simply stay as they are, with no way to put the error view in their place.

Let a screen switch from the sign-in content to the error view and back through the binding. Going back must leave each piece of content as visible or hidden as it was before. The title bar, status bar and banner must not be affected, and existing screens must behave as today.

The constructor takes ten views and its comment says plainly that signRL and viewError are accepted but not kept. For viewError that is a real loss: the layout has an error view, the subclass resolves it and passes it in, and then the reference ends with the constructor call. A screen that only holds the binding has nothing to show when its data does not arrive, short of searching the view tree for itself.

The first thing I need is therefore a field for viewError, public and final like statusBar and the rest. That alone would make the view reachable, but each screen would then have to work out which parts to hide and how to bring them back. The binding already holds all those parts, and two screens use this layout under two sets of names, so one switch here serves both. I call it setErrorShown, with isErrorShown to read the state.

The delicate question is what to hide. Hiding scrollView as a whole looks tempting, since it is one call, but nothing here tells me whether the error view sits inside that scroll view. If it does, hiding the container hides the error as well and the user gets a blank screen. The same doubt applies to signRL, which is a RelativeLayout and may hold anything. I hide four views instead: conDaysText, signList, signNowText and taskList. Two are text views and two are recycler views filled by adapters, so none of them can be the layout parent of the error view. The switch then works whichever way the layout is nested.

That choice also means signRL stays unkept. The switch has no use for it, and a background it may draw can remain behind the error view. Whether that looks right on a device still has to be checked. The title bar stays up so the user keeps the usual top of the screen, and the banner container is left alone because the daily screen already sets adContainer to GONE by itself and must keep that decision.

Coming back from the error is where a simple version would go wrong. Setting every content view to VISIBLE would reveal something that a screen or the layout had hidden on purpose. So I record each view's visibility when the error goes up and restore exactly that. Suppose signNowText is INVISIBLE and the other three are VISIBLE. Today there is no switch, so they keep those values whatever happens to the load. With the new method, setErrorShown(true) makes all four GONE and the error view VISIBLE, and setErrorShown(false) returns signNowText to INVISIBLE, the others to VISIBLE and the error view to GONE.

Repeated calls need care for the same reason. If a retry fails twice and the screen passes true both times, a second recording would store GONE for every view, and the content would never return. The errorShown flag prevents that: when the requested state equals the current one, the method returns before touching the content. I set the error view's own visibility ahead of that check, because I do not know how the layout starts it. A first call with false then still hides an error view that begins visible, and leaves the content untouched.

One limit is worth knowing. If a screen changes the visibility of one of the four views while the error is up, the recorded value overwrites it on the way back. A screen should leave the error state first and adjust its content afterwards. Text, adapters and click listeners are not touched, so new data can be set at any time. The aliases need no handling of their own, since tvSign and signNowText are one object, as are the other pairs.

Existing callers should notice nothing. The constructor signature and the order of its parameters stay, so the subclass call remains valid, and every existing field keeps its name and type. The constructor only stores references and sets no visibility, so a screen that never calls the switch looks as it does now. The constructor comment has to change, because only signRL is dropped from here on, and the header should mention the new role.

A test should inflate the layout, give the four content views mixed visibilities, and check that true hides them all and shows the error view. It should then pass true again, then false, and compare each view with its starting value. It should also pin down that a first false hides the error view and leaves the content alone, and that titleBar, statusBar and bannerContainer keep their visibility throughout. What the error view itself displays, and any retry action on it, belongs to ViewError and is probably set up by the screen.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding holder for the sign-in screen layout. The concrete subclass passes the resolved
  * views by position, and the constructor keeps them in final fields. Six fields are second names
- * for views already held, so each pair refers to a single object.
+ * for views already held, so each pair refers to a single object. The holder can also swap the
+ * sign-in content for the error view and back.
  */
 package app.databinding2;
 
@@ -35,6 +36,9 @@
     public final TextView signNowText;
     @NonNull
     public final View statusBar;
+    // Takes the place of the sign-in content, see setErrorShown.
+    @NonNull
+    public final ViewError viewError;
     // The same views under the names the daily screen reads.
     @NonNull
     public final ViewAtyTitle topBar;
@@ -48,8 +52,12 @@
     public final RecyclerView rvTask;
     @NonNull
     public final TextView tvSign;
+    // The views hidden while the error view is up, and the visibility each one had before that.
+    private final View[] contentViews;
+    private final int[] contentVisibility;
+    private boolean errorShown;
     /**
-     * signRL and viewError are accepted but not kept. The order of all ten view parameters must
+     * signRL is accepted but not kept. The order of all ten view parameters must
      * match the subclass casts.
      */
     public SignActivityBinding(Object _bindingComponent, View _root, int _localFieldCount, ViewAtyTitle titleBar, FrameLayout bannerContainer, TextView conDaysText, NestedScrollView scrollView, RecyclerView signList, RecyclerView taskList, TextView signNowText, RelativeLayout signRL, ViewError viewError, View statusBar) {
@@ -63,6 +71,7 @@
         this.signNowText = signNowText;
         // statusBar is a plain View and has no alias.
         this.statusBar = statusBar;
+        this.viewError = viewError;
         // Pairs: topBar and titleBar, adContainer and bannerContainer, tvSignDays and conDaysText,
         // rvSign and signList, rvTask and taskList, tvSign and signNowText.
         this.topBar = titleBar;
@@ -71,5 +80,34 @@
         this.rvSign = signList;
         this.rvTask = taskList;
         this.tvSign = signNowText;
+        // Only views that cannot contain the error view, so hiding them never hides it too.
+        this.contentViews = new View[]{conDaysText, signList, signNowText, taskList};
+        this.contentVisibility = new int[contentViews.length];
+    }
+
+    /**
+     * Shows the error view instead of the sign-in content, or puts the content back with the
+     * visibility it had before. The title bar, status bar and banner are left alone.
+     */
+    public void setErrorShown(boolean shown) {
+        viewError.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown == errorShown) {
+            // A repeated call must not record the hidden state as the one to restore.
+            return;
+        }
+        errorShown = shown;
+        for (int i = 0; i < contentViews.length; i++) {
+            View view = contentViews[i];
+            if (shown) {
+                contentVisibility[i] = view.getVisibility();
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(contentVisibility[i]);
+            }
+        }
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
     }
 }
